Discover parsing drops more data than it has to when the server sends something slightly off. Today one bad part of the discover response also wipes out every part parsed after it: a hotxb that is not an object leaves xbpoll null too. One poll entry that is not an object throws away the whole poll. A topicId that cannot be read as a number also loses that entry's topic. Each malformed piece should cost only itself, so the discover page can still show whatever arrived intact. The failure logging should stay as it is.

The job of parseDiscover is to take the discover response, which has up to four parts (hourhot, dayknow, hotxb and xbpoll) plus a code, and fill a Discover with whatever it can. Today the code is read first with optInt. Then all four parts are read inside a single try, in that order. The catch logs "discover json error: " plus the exception and returns the Discover as it stands. So the fields that were filled before the throw survive, and every field after it stays null. The existing comment says this outright, with the hotxb example.

That ordering is an accident of layout, not a rule of the data. The four parts are independent of each other. A malformed hotxb says nothing about whether xbpoll is usable, and the same goes for a malformed hourhot and the three parts after it. The shared try makes position in the method decide how much is lost.

The same pattern shows up twice more, one level down. Inside xbpoll, every entry goes through dataArray.getJSONObject(i). An element that is not an object throws out of the loop, so the assignment of discover.xbpoll never runs and the whole poll is lost over one entry. Inside ParseXiaobao, topicId and topic share a try. A topicId that getLong cannot convert, like "abc", throws before topic is read. Its own javadoc says so.

I want every unit that can fail on its own to have its own failure boundary. In parseDiscover that means three try blocks for hourhot, dayknow and hotxb, each with the same catch and the same log call as today. xbpoll moves into a private helper, parseXbpoll, because it has more going on: reading the object, the code, the list and each entry. The helper returns an Xbpoll, or null when getJSONObject("xbpoll") throws, and it logs with the same message format. parseDiscover keeps the has("xbpoll") check and only calls the helper when the key is present, so an absent xbpoll still stays null without a log line, as it does now.

Inside the helper, I swap getJSONObject(i) for optJSONObject(i) and skip null results. optJSONObject returns null for anything that is not a JSONObject, so only that element is dropped. The list keeps the other entries in their original order. Everything else in the poll stays as it was. The code still comes from optInt, and the list is still created before the loop. The loop guard on a null optJSONArray result still gives an empty list rather than a null one. In ParseXiaobao, the two reads each get their own empty catch, so a bad topicId leaves topicId at its default and topic is still read.

I considered switching the whole of parseDiscover to opt methods instead of try blocks. For example, optJSONObject("hourhot") would be handed to FlownewDao.parseflownews. The trouble is that a non-object would then reach those parsers as null. If they guard against null the way this file does, they throw a RuntimeException. That still needs a catch, and it would show up as a less useful log message than the JSONException from getJSONObject. Keeping getJSONObject inside per-part tries keeps the exceptions and the logged text exactly as they are now. Only the scope each failure affects changes.

For the poll entries I went the other way and used optJSONObject plus a skip, rather than a try around each element. ParseXiaobao cannot throw on a non-null object, since its own catch swallows read errors. So the only failure left per element is the element not being an object, and that is exactly what optJSONObject tells us without an exception. The one other case worth thinking about is a JSON null element, and optJSONObject returns null for that too, so it is skipped as well.

Here is the first example. Take a response with code 0, a well-formed hourhot object, hotxb set to the string "x", and xbpoll holding code 0 and data with one entry, topicId 1 and topic "a". Today, hourhot parses, dayknow is checked and found absent, getJSONObject("hotxb") throws, the error is logged, and xbpoll is never looked at, so discover.xbpoll is null. With the new lines, hourhot parses and the hotxb failure is logged while hotxb stays null. Then the helper still runs and discover.xbpoll holds code 0 and one Xb with topicId 1 and topic "a".

Here is the second example. Take an xbpoll whose data is an object with topicId "abc" and topic "t", then the number 5, then an object with topicId 2 and topic "u". Today, the first element gives an Xb whose topicId is the default and whose topic is null. The 5 then makes getJSONObject(1) throw, so discover.xbpoll stays null and the log line is written. With the new lines, the first element gives topicId at its default and topic "t". The 5 is skipped, the third element gives topicId 2 and topic "u", and discover.xbpoll has two entries and no log line.

Some things stay put. parseDiscover still throws a RuntimeException for a null argument, and ParseXiaobao does too. discover.code is still read with optInt before any part. An absent part still stays null. A part that fails to parse still stays null and still produces a log line. The difference is that a failing part now stops only itself. One response can now produce more than one log line if several parts are malformed; that seems right, since each is a separate problem. ParseAutoWords is not part of this. Its one caller passes the server response and gets the same AutoWords back as before.

The comments have to follow the code. The file header says the poll list comes from calling ParseXiaobao on each entry and that parse errors are caught; I narrow it to entries that are objects, and say that an error costs only the field, part or entry it hit. The ParseXiaobao javadoc described the shared try and the lost topic, so I rewrite it. The parseDiscover javadoc gets a sentence on independent parts. The inline comment about the shared try and the hotxb example is replaced. The comment on the throwing element becomes one about the skipped element. The comment on the optJSONArray loop guard stays true and moves with the code into the helper.

Tests should pin down each boundary on its own. A response with a non-object hotxb and a valid xbpoll should yield a non-null xbpoll. A non-object hourhot should not stop dayknow. A poll with a non-object entry between two valid ones should give exactly two Xb in order. A poll entry with topicId "abc" should still carry its topic. An xbpoll that is itself a string should give a null xbpoll without disturbing the other parts. An absent xbpoll should stay null, and a present xbpoll whose data is missing should give an empty list. A null argument to either public parser should still throw.

@@ -1,8 +1,9 @@
 /*
  * Static parsers that turn server JSON into the Discover, AutoWords and Xb models. parseDiscover
  * hands its news-flow parts to FlownewDao and its hotxb part to XiaoBaoDao, and builds the poll
- * list by calling ParseXiaobao on each entry. A null argument throws a RuntimeException. Any other
- * parse error is caught, so the caller gets a partly filled object instead of an exception.
+ * list by calling ParseXiaobao on each entry that is an object. A null argument throws a
+ * RuntimeException. Any other parse error is caught where it happens, so it costs only the field,
+ * part or list entry it hit, and the caller gets a partly filled object instead of an exception.
  */
 package com.alnedex.se.discover.model;
 
@@ -24,9 +25,9 @@
     private static String word = "word";
 
     /**
-     * A key that is missing leaves its field at the default. The two reads share one try, so a
-     * topicId that getLong cannot convert, such as "abc", throws before topic is read, and topic
-     * stays null as well.
+     * A key that is missing leaves its field at the default. Each read has its own try, so a
+     * topicId that getLong cannot convert, such as "abc", leaves topicId at its default while
+     * topic is still read.
      */
     public static Xb ParseXiaobao(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -37,6 +38,9 @@
             if (jsonObject.has(topicId)) {
                 xb.topicId = jsonObject.getLong(topicId);
             }
+        } catch (Exception e) {
+        }
+        try {
             if (jsonObject.has(topic)) {
                 xb.topic = jsonObject.getString(topic);
             }
@@ -48,7 +52,8 @@
 
     /**
      * 发现页: {code, hourhot:{新闻流}, dayknow:{新闻流}, hotxb:{小报列表}, xbpoll:{code, data:[{topicId, topic}]}}。
-     * A null object throws; a part that is absent or fails to parse stays null.
+     * A null object throws; a part that is absent or fails to parse stays null. Each part is
+     * parsed on its own, so a broken part does not take the others with it.
      */
     public static Discover parseDiscover(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -58,37 +63,61 @@
         // optInt returns 0 when code is missing, so a response without code reads the same as one
         // whose code is 0.
         discover.code = jsonObject.optInt(code);
-        // All four parts share one try and run in this order. If hotxb is not an object, for
-        // example, the throw also skips xbpoll, which then stays null even though it was present.
+        // Each part has its own try, so a part that fails, such as a hotxb that is not an object,
+        // stays null while the parts after it are still read.
         try {
             if (jsonObject.has("hourhot")) {
                 discover.hourhot = FlownewDao.parseflownews(jsonObject.getJSONObject("hourhot"));
             }
+        } catch (Exception e) {
+            LogFactory.createLog().e("discover json error: " + e);
+        }
+        try {
             if (jsonObject.has("dayknow")) {
                 discover.dayknow = FlownewDao.parseflownews(jsonObject.getJSONObject("dayknow"));
-            }
-            if (jsonObject.has("hotxb")) {
-                discover.hotxb = XiaoBaoDao.parse(jsonObject.getJSONObject("hotxb"));
-            }
-            if (jsonObject.has("xbpoll")) {
-                JSONObject poll = jsonObject.getJSONObject("xbpoll");
-                Xbpoll xbpoll = new Xbpoll();
-                xbpoll.code = poll.optInt(code);
-                xbpoll.data = new ArrayList<Xb>();
-                // optJSONArray gives null when data is missing or is not an array. The loop guard
-                // then yields an empty list, not a null one.
-                JSONArray dataArray = poll.optJSONArray(data);
-                for (int i = 0; dataArray != null && i < dataArray.length(); i++) {
-                    // An element that is not an object throws here, so discover.xbpoll is never
-                    // assigned and stays null.
-                    xbpoll.data.add(ParseXiaobao(dataArray.getJSONObject(i)));
-                }
-                discover.xbpoll = xbpoll;
             }
         } catch (Exception e) {
             LogFactory.createLog().e("discover json error: " + e);
         }
+        try {
+            if (jsonObject.has("hotxb")) {
+                discover.hotxb = XiaoBaoDao.parse(jsonObject.getJSONObject("hotxb"));
+            }
+        } catch (Exception e) {
+            LogFactory.createLog().e("discover json error: " + e);
+        }
+        if (jsonObject.has("xbpoll")) {
+            discover.xbpoll = parseXbpoll(jsonObject);
+        }
         return discover;
+    }
+
+    /**
+     * xbpoll: {code, data:[{topicId, topic}]}. Returns null when xbpoll is not an object. An entry
+     * of data that is not an object is skipped, and the other entries keep their order.
+     */
+    private static Xbpoll parseXbpoll(JSONObject jsonObject) {
+        try {
+            JSONObject poll = jsonObject.getJSONObject("xbpoll");
+            Xbpoll xbpoll = new Xbpoll();
+            xbpoll.code = poll.optInt(code);
+            xbpoll.data = new ArrayList<Xb>();
+            // optJSONArray gives null when data is missing or is not an array. The loop guard
+            // then yields an empty list, not a null one.
+            JSONArray dataArray = poll.optJSONArray(data);
+            for (int i = 0; dataArray != null && i < dataArray.length(); i++) {
+                // optJSONObject gives null for an element that is not an object; only that
+                // element is dropped, not the whole poll.
+                JSONObject entry = dataArray.optJSONObject(i);
+                if (entry != null) {
+                    xbpoll.data.add(ParseXiaobao(entry));
+                }
+            }
+            return xbpoll;
+        } catch (Exception e) {
+            LogFactory.createLog().e("discover json error: " + e);
+            return null;
+        }
     }
 
     /**
